The home country strip always draws the selected country in color_333333 at 22sp and every other country in color_666666 at 16sp. Those values are fixed inside the row binding, so a screen that wants a different look has to copy the whole adapter. Examples are a darker background or a smaller strip on a narrow layout.

The selected and unselected text color and size should be settable by the caller. Without any configuration the look must stay exactly as it is today. A change of style made while the strip is on screen should show straight away.

Today `bind` checks whether `model.countryNum` equals `selectedCountry`. If it does, the row gets `context.getResources().getColor(R.color.color_333333)` and `setTextSize(22)`. Otherwise it gets `R.color.color_666666` and `setTextSize(16)`. Both branches set both properties so that recycled rows never keep stale styling. That part is correct and must stay. The weakness is that the four values are literals in the method. The only way to change them is to edit the adapter, and that changes every screen that uses it.

The home page fragment builds the adapter with `new CountryHomeAdapter(context)` and later calls `setSelectedCountry(country)`. Whatever I add must leave that path behaving the same: same colors, same sizes, same full redraw on selection. So the defaults have to be exactly the current values. A caller that never touches the new option must see no difference.

I'll move the four values into fields on the adapter: a color resource id and a text size for the selected style, and the same pair for the normal style. Each field starts from a named default constant that holds today's value: `R.color.color_333333` with 22, and `R.color.color_666666` with 16. `bind` then reads the fields instead of literals. It still sets both color and size in each branch, so the recycling guarantee is unchanged.

To set the values I'll add two methods, one for the selected style and one for the normal style. Each takes a color resource id and a size in sp. I'll also add a reset that restores the defaults, so a screen can return to the standard look without repeating the literal values. I considered four separate setters, one per property. But a style is really a color plus a size, and pairing them means one redraw per style instead of two. I also considered taking a resolved color int instead of a resource id. The adapter already resolves colors through `context.getResources().getColor(...)` on every bind, and the existing defaults are resource ids, so staying with resource ids keeps one path for colors.

Every setter ends with `notifyDataSetChanged()`, the same way `setSelectedCountry` does. A style change can affect any visible row: the selected style touches one row, the normal style touches all others. So rebinding everything is the simple and correct choice. It also matches the file's existing comment about why a full rebind is preferred over tracking positions.

On sizes: `TextView.setTextSize(float)` interprets its argument as scaled pixels. The new parameters are therefore in sp, and I'll say so in the javadoc and in the comment next to the fields. A size of zero or less would give invisible or nonsensical text. Since these are new public entry points, I'll reject such sizes with an `IllegalArgumentException` that includes the offending value. The color id is passed through as is. An invalid resource id will fail in `getColor` at bind time, the same way a bad literal would today.

Two examples. A strip with selected country "86" and rows "86" and "1", with no configuration: under both the old and new code, row "86" gets color_333333 at 22sp and row "1" gets color_666666 at 16sp. Now a caller runs `setSelectedStyle(R.color.color_666666, 18)` with the same data. Under the old code this option does not exist. Under the new code, row "86" rebinds to color_666666 at 18sp and row "1" keeps color_666666 at 16sp. If the caller then calls `resetStyles()`, row "86" returns to color_333333 at 22sp.

The class header comment currently states the fixed colors and sizes as fact. I'll reword it to describe the defaults and name the two style setters and the reset, which redraw all rows. The note that the context is read on every bind stays true and stays. The comment inside `bind` about sp and recycled rows also stays true, because the branches still set both properties.

A test should pin down a few things. A fresh adapter binds the selected row with color_333333 at 22 and others with color_666666 at 16. After `setNormalStyle` with new values, an unselected row binds with those values while the selected row is unchanged. `resetStyles` restores the original pair for both styles. A non-positive size throws before any field changes, so a rejected call leaves the current style intact.

@@ -1,6 +1,8 @@
 /*
  * Shows CountryInfo names in the home country strip. The row whose countryNum equals
- * selectedCountry is drawn in color_333333 at size 22, and the others in color_666666 at size 16.
+ * selectedCountry is drawn in the selected style and the others in the normal style. By default
+ * the selected style is color_333333 at size 22 and the normal style color_666666 at size 16;
+ * setSelectedStyle, setNormalStyle and resetStyles change them and redraw all rows.
  * The context passed in is read in every bind to look up colors, so it must be non-null.
  * setSelectedCountry redraws all rows after a change.
  */
@@ -18,10 +20,21 @@
 
 public class CountryHomeAdapter extends BaseListAdapter<CountryInfo> {
 
+    // 默认样式：选中国家与未选中国家的文字颜色资源和字号(sp)
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.color_333333;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 22;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_666666;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 16;
+
     // 声明Context变量
     public Context context;
     // 声明当前选择的国家
     public String selectedCountry = "";
+    // 当前使用的样式，字号单位为sp
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
     // 构造方法，接受Context参数
     public CountryHomeAdapter(Context context) {
@@ -57,11 +70,11 @@
             if (model.countryNum.equals(selectedCountry)) {
                 // TextView.setTextSize(float) takes scaled pixels, so 22 and 16 are sp. Both
                 // branches set color and size because recycled rows keep their last styling.
-                countryName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                countryName.setTextSize(22);
+                countryName.setTextColor(context.getResources().getColor(selectedColorRes));
+                countryName.setTextSize(selectedTextSize);
             } else {
-                countryName.setTextColor(context.getResources().getColor(R.color.color_666666));
-                countryName.setTextSize(16);
+                countryName.setTextColor(context.getResources().getColor(normalColorRes));
+                countryName.setTextSize(normalTextSize);
             }
             // 设置TextView文本
             countryName.setText(model.getName());
@@ -81,4 +94,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how the selected row is drawn. colorRes is a color resource id and textSize is in sp.
+     * All rows are rebound so the change shows at once.
+     */
+    public void setSelectedStyle(int colorRes, float textSize) {
+        checkTextSize(textSize);
+        this.selectedColorRes = colorRes;
+        this.selectedTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every row other than the selected one is drawn. colorRes is a color resource id
+     * and textSize is in sp. All rows are rebound so the change shows at once.
+     */
+    public void setNormalStyle(int colorRes, float textSize) {
+        checkTextSize(textSize);
+        this.normalColorRes = colorRes;
+        this.normalTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default styles (color_333333 at 22 for the selected row, color_666666 at 16
+     * for the others) and rebinds all rows.
+     */
+    public void resetStyles() {
+        this.selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+        this.selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+        this.normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+        this.normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    private void checkTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+    }
+
 }
